A cached page of news does not read back the way it was saved. The list loaded from the database comes in no guaranteed order, although each item's position is stored, and its items carry no position, so stepping to the next or previous article from one of them starts in the wrong place. An article loaded for reading also lacks the abstract and small picture address that its list item has. Cached lists should come back in saved order with positions, and articles should carry everything a list item does. Keep existing method signatures and stored data unchanged.

The cache already stores what a faithful read needs. When a page is saved, the loop writes its index into news_order, so the first item gets 0 and the third gets 2. The trouble is on the read side, where the list query ignores that column completely: it neither selects it nor sorts by it.

In getNewsListByDb the call to db.query passes null for the order. SQLite promises nothing about row order in that case. In practice rows probably come back in insertion order most of the time, which is why this is easy to overlook, but an index or a different query plan is enough to change it. Since getNearByNewsByDb does sort by news_order, the list and the stepping can disagree about which article follows which.

The missing position is a more definite fault. The list query does not select news_order and the loop never calls setNewsOrder, so a News from the list holds whatever a fresh object has, probably 0. Take a page saved as A, B, C with orders 0, 1, 2. If I hand the list's C to getNearByNewsByDb with direction 1, the condition is effectively news_order>0 ascending with limit 1, and the answer is B. With direction -1 it looks for news_order<0 and finds nothing.

With the position loaded, the same C carries 2. Direction 1 asks for news_order>2 and correctly returns null at the end of the page, and direction -1 asks for news_order<2 descending and returns B. Nothing in the stepping rule has to change for this; it only needs a truthful starting value.

The detail side has the opposite gap. getNewsContentByDb and getNearByNewsByDb each spell out the same thirteen columns, and neither includes news_small_pic_url or news_abstract. For a row whose abstract is "short summary", the list gives that text while the article loaded by id leaves the field unset. So today each kind of News has fields that the other lacks, simply because the column lists were written separately.

I could add an order argument and a setter to the list method, then add two columns to each detail query. That would fix the symptoms, but it would leave three column lists and two row mappings to keep in step by hand, which is how they drifted apart. I prefer to describe a list row once and build the detail row on top of it.

So I want LIST_COLUMNS for what a list item needs, now including news_order, and CONTENT_COLUMNS for what an article needs beyond that. DETAIL_COLUMNS is the two joined at class initialisation. On the mapping side, parsListRow fills the list fields and parsCursor starts from its result before adding the article fields. An article then carries every list field by construction.

This matters for safety as well as tidiness. getColumnIndex returns -1 for a column that was not selected, and reading index -1 throws. The public methods catch that and log it, so a mismatch between columns and mapping would show up as an empty list or a null article. Joining the arrays means a column added for the list mapping reaches the detail queries too.

The date and page condition is repeated across the reads and the delete in saveNewsList, so it also belongs in one place. A small queryPage method can build the selection, append one further condition when there is one, and return the Cursor. I keep it free of any catch, because the callers log different messages and each already closes its cursor in a finally block. Returning a Cursor rather than a finished list also preserves one detail: if reading fails halfway through a page, getNewsListByDb still returns the items it had added so far.

The list must stay light. It is meant to load only simple information, and the article body may be large, so I do not use DETAIL_COLUMNS there. The '#'-joined picture addresses also stay unsplit on list items; only parsCursor turns them into lists, as it does now. The extra cost for the list is one integer column and a sort over a single page.

On callers, NewsListActivity and OffLineDownLoadService load the list with a date and page, and NewsContentActivity passes the article it loaded to getNearByNewsByDb. All of those calls keep compiling, since no public signature changes. What they can notice is the guaranteed list order, the filled position, and the abstract and small picture address on articles. I should still check that no screen treats a missing abstract on an article as a signal.

I leave the writing rules alone. saveNewsList deletes by the date and page it is given but inserts each News with its own values. NewsListActivity fetches with one page variable and saves with another, so forcing the arguments onto the rows could file articles under the wrong page. The table, its columns and the stored positions stay as they are, so pages cached before this read back without any migration. Rows that happen to share a position have no defined order between them, which is no worse than now.

The edges of stepping are unchanged. The comparisons remain strict, so the current article never returns itself, and going back from position 0 still yields null. An id that matches nothing still gives null because parsCursor only builds a News after moveToNext succeeds. The counts keep the same condition and therefore the same numbers.

A test should insert rows directly with their positions scrambled, for instance C with 2, then A with 0, then B with 1, and expect the list to read A, B, C with positions 0, 1, 2. Saving through saveNewsList alone would prove little, since insertion order would hide a missing sort. It should then step from the list's C both ways, expecting null and B, and load an article by id and as a neighbour to confirm that the abstract, small picture address, body and split pictures are all present.

@@ -2,10 +2,11 @@
  * Fetches news lists for one date and page from a web endpoint and caches them in the SQLite table
  * people_news, keyed by news_nsdate and news_page_num. saveNewsList replaces the rows for one date
  * and page inside a transaction and stores each item's list position in news_order. The read
- * methods query by the same key pair, and getNearByNewsByDb uses news_order to step to the
- * previous or next item. Database methods log and swallow exceptions, returning 0, an empty list,
- * false or null instead of throwing. The private parsCursor turns the first row of a detail query
- * into a fully populated News.
+ * methods query by the same key pair. getNewsListByDb returns the items sorted by news_order, and
+ * getNearByNewsByDb steps along the same values to the previous or next item. Database methods log
+ * and swallow exceptions, returning 0, an empty list, false or null instead of throwing. The
+ * private parsListRow fills the fields of a list item, and parsCursor adds the article fields to
+ * them for the first row of a detail query.
  */
 package com.gartefen.manager;
 
@@ -28,6 +29,30 @@
  */
 public class NewsManager extends BaseManager {
 	private final static String LOG_TAG = NewsManager.class.getName();
+	
+	private final static String TABLE_NEWS = "people_news";
+	
+	/** 某一天某一版新闻的查询条件 */
+	private final static String PAGE_SELECTION = "news_nsdate=? and news_page_num=?";
+	
+	/** 保存时的先后顺序，及其倒序 */
+	private final static String ORDER_SAVED = "news_order asc";
+	private final static String ORDER_REVERSED = "news_order desc";
+	
+	/** 列表所需的字段，由parsListRow读取 */
+	private final static String[] LIST_COLUMNS = {
+			"news_ns_id", "news_pic_url", "news_small_pic_url",
+			"news_title", "news_nsdate", "news_page_num",
+			"news_abstract", "news_author", "news_source",
+			"news_order"};
+	
+	/** 正文在列表字段之外所需的字段，由parsCursor读取 */
+	private final static String[] CONTENT_COLUMNS = {
+			"news_pic_txt", "news_page_name", "news_content",
+			"news_weburl", "news_shareurl"};
+	
+	/** 正文查询的全部字段：列表字段加上正文字段 */
+	private final static String[] DETAIL_COLUMNS = joinColumns(LIST_COLUMNS, CONTENT_COLUMNS);
 	
 	/**
 	 * 从网络获取新闻列表信息
@@ -58,7 +83,7 @@
 		Cursor cursor = null;
 		try{
 			// Yields 0 when no row matches or when the query throws.
-			cursor = db.rawQuery("select count(*) as totals from people_news where news_nsdate=? and news_page_num=?", new String[]{date, pageNum});
+			cursor = db.rawQuery("select count(*) as totals from " + TABLE_NEWS + " where " + PAGE_SELECTION, new String[]{date, pageNum});
 			if(cursor.moveToNext()){
 				count = cursor.getInt(cursor.getColumnIndex("totals"));
 			}
@@ -75,6 +100,7 @@
 	
 	/**
 	 * 从数据库根据日期和页号，获取新闻列表（只加载简单信息）
+	 * 列表按保存时的顺序排列，每条新闻都带有自己的位置，可直接用于getNearByNewsByDb
 	 * @param db
 	 * @param date
 	 * @param pageNum
@@ -84,28 +110,12 @@
 		List<News> newsList = new ArrayList<News>();
 		Cursor cursor = null;
 		try{
-			// Reads only the list-level columns, so the returned News objects carry no content,
-			// picture text or news_order value.
-			cursor = db.query("people_news", 
-					new String[] {"news_ns_id", "news_pic_url", "news_small_pic_url", 
-					"news_title", "news_nsdate", "news_page_num", 
-					"news_abstract", "news_author", "news_source"},
-					"news_nsdate=? and news_page_num=?",
-					new String[]{date,pageNum}, null, null, null);
-			// No orderBy is passed, so rows come back in SQLite's own order, not sorted by
-			// news_order.
+			// Reads only the list-level columns, so the returned News objects carry no content or
+			// picture text. Sorting by news_order gives the order the page was saved in, the same
+			// one getNearByNewsByDb steps along.
+			cursor = queryPage(db, LIST_COLUMNS, date, pageNum, null, null, ORDER_SAVED, null);
 			while(cursor.moveToNext()){
-				News news = new News();
-				news.setNewsNsId(cursor.getString(cursor.getColumnIndex("news_ns_id")));
-				news.setNewsPicUrl(cursor.getString(cursor.getColumnIndex("news_pic_url")));
-				news.setNewsSmallPicUrl(cursor.getString(cursor.getColumnIndex("news_small_pic_url")));
-				news.setNewsTitle(cursor.getString(cursor.getColumnIndex("news_title")));
-				news.setNewsAbstract(cursor.getString(cursor.getColumnIndex("news_abstract")));
-				news.setNewsNsDate(cursor.getString(cursor.getColumnIndex("news_nsdate")));
-				news.setNewsSource(cursor.getString(cursor.getColumnIndex("news_source")));
-				news.setNewsAuthor(cursor.getString(cursor.getColumnIndex("news_author")));
-				news.setNewsPageNum(cursor.getString(cursor.getColumnIndex("news_page_num")));
-				newsList.add(news);
+				newsList.add(parsListRow(cursor));
 			}
 		}catch(Exception e){
 			Log.e(LOG_TAG, "读取News失败："+ e);
@@ -122,9 +132,7 @@
 		try{
 			// Counts the matching rows through the cursor instead of SQL count(*). Returning
 			// inside the try still runs the finally block, so the cursor is closed.
-			cursor = db.query("people_news", 
-					new String[] {"news_ns_id"},
-					"news_nsdate=? and news_page_num=?",new String[]{date,pageNum}, null, null, null);
+			cursor = queryPage(db, new String[] {"news_ns_id"}, date, pageNum, null, null, null, null);
 			return cursor.getCount();
 		}catch(Exception e){
 			Log.e(LOG_TAG, "读取News失败："+ e);
@@ -150,7 +158,7 @@
 			db.beginTransaction();
 			// Rows are deleted by the dateStr and pageNum arguments but inserted with each News's
 			// own date and page, so a later save replaces them only when these values match.
-			db.delete("people_news", "news_nsdate=? and news_page_num=?", new String[]{dateStr,pageNum});//先删除上次的新闻数据
+			db.delete(TABLE_NEWS, PAGE_SELECTION, new String[]{dateStr,pageNum});//先删除上次的新闻数据
 			for(int i=0;i<newsList.size(); i++){
 				News news = newsList.get(i);
 				ContentValues values = new ContentValues();
@@ -171,10 +179,10 @@
 				values.put("news_weburl", news.getNewsWebUrl());
 				values.put("news_shareurl", news.getNewsShareUrl());
 				values.put("news_author", news.getNewsAuthor());
-				// Stores the 0-based list position, so the third item gets 2. getNearByNewsByDb
-				// steps along these values.
+				// Stores the 0-based list position, so the third item gets 2. getNewsListByDb
+				// sorts by these values and getNearByNewsByDb steps along them.
 				values.put("news_order", i);
-				db.insert("people_news", null, values);
+				db.insert(TABLE_NEWS, null, values);
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -193,13 +201,10 @@
 		News news = null;
 		Cursor cursor = null;
 		try{
-			cursor = db.query("people_news", 
-					new String[] {"news_ns_id", "news_pic_url", "news_pic_txt", 
-					"news_title", "news_nsdate", "news_page_num", 
-					"news_page_name", "news_content", "news_source", 
-					"news_weburl", "news_shareurl", "news_author", "news_order"},
-					"news_nsdate=? and news_page_num=? and news_ns_id=?",
-					new String[]{dateStr,pageNum,newsId}, null, null, null);
+			// The detail columns include the list-level ones, so the article carries everything
+			// its list item does.
+			cursor = queryPage(db, DETAIL_COLUMNS, dateStr, pageNum,
+					"news_ns_id=?", newsId, null, null);
 			// Only the first matching row is read, so duplicate ids beyond it are ignored. The
 			// result is null when nothing matches.
 			news = parsCursor(cursor);
@@ -228,18 +233,14 @@
 			// null.
 			if(direction == 1){
 				selOrder = "news_order>?";
-				composionOrder = "news_order asc";
+				composionOrder = ORDER_SAVED;
 			}else{
 				selOrder = "news_order<?";
-				composionOrder = "news_order desc";
-			}
-			cursor = db.query("people_news", 
-					new String[] {"news_ns_id", "news_pic_url", "news_pic_txt", 
-					"news_title", "news_nsdate", "news_page_num", 
-					"news_page_name", "news_content", "news_source", 
-					"news_weburl", "news_shareurl", "news_author", "news_order"},
-					"news_nsdate=? and news_page_num=? and "+ selOrder,
-					new String[]{curNews.getNewsNsDate(),curNews.getNewsPageNum(),curNews.getNewsOrder()+""}, null, null, composionOrder, "1");
+				composionOrder = ORDER_REVERSED;
+			}
+			// curNews may come from the list or from a detail query, as both load news_order.
+			cursor = queryPage(db, DETAIL_COLUMNS, curNews.getNewsNsDate(), curNews.getNewsPageNum(),
+					selOrder, curNews.getNewsOrder()+"", composionOrder, "1");
 			news = parsCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,15 +255,60 @@
 	}
 	
 	/**
-	 * Expects a cursor that selects all the detail columns and returns null for an empty cursor.
+	 * 拼接两组字段名，first在前
+	 */
+	private static String[] joinColumns(String[] first, String[] second){
+		String[] columns = new String[first.length + second.length];
+		System.arraycopy(first, 0, columns, 0, first.length);
+		System.arraycopy(second, 0, columns, first.length, second.length);
+		return columns;
+	}
+	
+	/**
+	 * 查询某一天某一版的新闻，由调用者负责关闭返回的Cursor并处理异常
+	 * @param extraSelection 附加条件，只含一个参数；为null时不附加
+	 * @param extraArg 附加条件的参数，没有附加条件时忽略
+	 * @param orderBy 为null时不排序
+	 * @param limit 为null时不限制条数
+	 */
+	private Cursor queryPage(SQLiteDatabase db, String[] columns, String date, String pageNum,
+			String extraSelection, String extraArg, String orderBy, String limit){
+		String selection = PAGE_SELECTION;
+		String[] selectionArgs = new String[]{date, pageNum};
+		if(extraSelection != null){
+			selection = PAGE_SELECTION + " and " + extraSelection;
+			selectionArgs = new String[]{date, pageNum, extraArg};
+		}
+		return db.query(TABLE_NEWS, columns, selection, selectionArgs, null, null, orderBy, limit);
+	}
+	
+	/**
+	 * Reads the current row of a cursor that selects at least LIST_COLUMNS. It does not move the
+	 * cursor, and it leaves the '#'-joined picture urls unsplit.
+	 */
+	private News parsListRow(Cursor cursor){
+		News news = new News();
+		news.setNewsNsId(cursor.getString(cursor.getColumnIndex("news_ns_id")));
+		news.setNewsPicUrl(cursor.getString(cursor.getColumnIndex("news_pic_url")));
+		news.setNewsSmallPicUrl(cursor.getString(cursor.getColumnIndex("news_small_pic_url")));
+		news.setNewsTitle(cursor.getString(cursor.getColumnIndex("news_title")));
+		news.setNewsAbstract(cursor.getString(cursor.getColumnIndex("news_abstract")));
+		news.setNewsNsDate(cursor.getString(cursor.getColumnIndex("news_nsdate")));
+		news.setNewsSource(cursor.getString(cursor.getColumnIndex("news_source")));
+		news.setNewsAuthor(cursor.getString(cursor.getColumnIndex("news_author")));
+		news.setNewsPageNum(cursor.getString(cursor.getColumnIndex("news_page_num")));
+		news.setNewsOrder(cursor.getInt(cursor.getColumnIndex("news_order")));
+		return news;
+	}
+	
+	/**
+	 * Expects a cursor that selects DETAIL_COLUMNS and returns null for an empty cursor.
 	 * Multi-valued fields are '#'-joined, so "a.jpg#b.jpg" becomes the list [a.jpg, b.jpg].
 	 */
 	private News parsCursor(Cursor cursor){
 		News news = null;
 		if(cursor.moveToNext()){
-			news = new News();
-			news.setNewsNsId(cursor.getString(cursor.getColumnIndex("news_ns_id")));
-			news.setNewsPicUrl(cursor.getString(cursor.getColumnIndex("news_pic_url")));
+			news = parsListRow(cursor);
 			if(!CommonUtils.isStrBlank(news.getNewsPicUrl())){
 				// Arrays.asList returns a fixed-size list, so callers cannot add or remove
 				// pictures from it.
@@ -272,16 +318,10 @@
 			if(!CommonUtils.isStrBlank(news.getNewsPicTxt())){
 				news.setNewsPicTxtList(Arrays.asList(news.getNewsPicTxt().split("#")));
 			}
-			news.setNewsTitle(cursor.getString(cursor.getColumnIndex("news_title")));
-			news.setNewsNsDate(cursor.getString(cursor.getColumnIndex("news_nsdate")));
-			news.setNewsPageNum(cursor.getString(cursor.getColumnIndex("news_page_num")));
 			news.setNewsPageName(cursor.getString(cursor.getColumnIndex("news_page_name")));
 			news.setNewsContent(cursor.getString(cursor.getColumnIndex("news_content")));
-			news.setNewsSource(cursor.getString(cursor.getColumnIndex("news_source")));
 			news.setNewsWebUrl(cursor.getString(cursor.getColumnIndex("news_weburl")));
 			news.setNewsShareUrl(cursor.getString(cursor.getColumnIndex("news_shareurl")));
-			news.setNewsAuthor(cursor.getString(cursor.getColumnIndex("news_author")));
-			news.setNewsOrder(cursor.getInt(cursor.getColumnIndex("news_order")));
 		}
 		return news;
 	}
